When a screen capture does not happen, ScreenCaptureActivity leaves no trace of why. A refused consent, an approval without data, a denied or interrupted storage request, a missing permission on Android before M and an unknown result code all look the same from outside, and some simply leave an empty activity open. We want logcat to show how each capture attempt proceeds and where it ends, with unusual endings standing out from ordinary ones. The contents of the consent result must not be written to the log. Capture behaviour itself should stay exactly as it is.

This activity is a chain of decisions: is storage permission held, does the user give consent, does the service start. Each step can end the attempt, and none of them says so. From outside, a capture that never happens looks the same whichever step stopped it. I want each ending to be identifiable from logcat alone, without a debugger and without changing what the user experiences.

The quietest case is in onCreate. When the permission is missing and SDK_INT is below M, the inner condition is false and nothing follows: no request, no consent dialog, no close. The activity just sits there. That should be rare, since permissions on those versions are settled at install time, so a hit probably points to a packaging problem. I give it a warning carrying the API level. Whether the activity ought to close there is a behaviour question, and I leave it alone.

Also in onCreate, a recreated activity goes through the same check again and can open a second consent dialog. Logging whether savedInstanceState is present separates a recreation from a fresh start, which matters when two consent requests appear in a row. The same line reports whether the permission is granted, so every attempt has a clear first entry.

In onActivityResult the consent branch tests resultCode == RESULT_OK && intent != null, and everything else falls into one else that sends the show action. That lumps together an ordinary refusal and an approval that arrives without data. The first is a normal user choice and deserves an info line; the second is odd and deserves a warning. I split them only for the message, inside the existing else, so the show action is still sent exactly once in both cases.

Take a refusal: requestCode 18, resultCode RESULT_CANCELED, intent null. Today the show action goes out and logcat gets nothing from this class. With the new lines, logcat reads "onActivityResult: requestCode=18, result=cancelled, hasData=false" and then "consent not given, sending the show action", and the same broadcast follows. With RESULT_OK and a null intent, the first line says result=ok, hasData=false, and the second is a warning that the consent result is ok but carries no data. Today those two inputs cannot be told apart.

startService returns null when the system finds no such service, and the present code drops that return value. I keep it and log a warning on null, an info line otherwise. I do not send the show action or keep the activity open on null, because that would be a new recovery path rather than a diagnostic. If startService throws, the exception still travels as it does now; catching it merely to log it would only repeat what the crash trace already says.

The consent intent is what authorises a projection, so its extras have no place in the log. I record only whether the intent is there, and the comment on the tag states that rule for whoever adds the next message. Result codes go through a small helper that gives ok, cancelled, or the raw number for anything else, since -1 and 0 are easy to misread in a log. An unexpected value such as 5 comes out as "code 5" and is not passed off as a refusal.

The storage side has its own silent endings. In onRequestPermissionsResult, an empty grantResults means the request was interrupted, and a denial lands in the same else; both close the task. I keep that outcome but log them separately, because an interruption says nothing about what the user wants. In onActivityResult, the storage branch with the permission still missing falls through to the close, and an unknown request code returns with the activity left open. Both get warnings, since neither is part of a normal capture.

I considered putting messages in AppUtils.sendBroadcastAction, since hide and show both pass through it. It would show that an action was sent but not why, and it would say nothing for the paths that send none. A toast would be visible to users and would probably end up in the screenshot. Plain android.util.Log calls under one tag, placed where the decisions are made, are enough. The tag has 21 characters, which fits the 23-character limit that older Android versions place on tags.

GestureActions builds an intent for this class and ScreenshotTest sets the activity up through Robolectric; neither needs to change, because no public signature moves. A test could read Robolectric's captured log for a refusal, an approval without data, an empty grantResults and a denial, checking level and message for each. It should also pin that the show action is still broadcast once for both failed consent results, and that no message contains anything from the consent extras.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import unnamed.AppUtils
 
 class ScreenCaptureActivity : FragmentActivity() {
@@ -27,19 +28,34 @@
     private val screenCaptureRequestCode = 18
     private val storagePermissionRequestCode = 1
 
+    /**
+     * All messages of this activity share one tag, so a capture attempt can be followed in logcat
+     * from the permission check to the service start. The consent extras must never be logged.
+     */
+    private val logTag = "ScreenCaptureActivity"
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val permissionState = ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // A recreated activity runs the same check again and may open a second consent dialog.
+        Log.d(logTag, "onCreate: storage permission granted=${permissionState == PackageManager.PERMISSION_GRANTED}, " +
+                "recreated=${savedInstanceState != null}")
         if(permissionState == PackageManager.PERMISSION_GRANTED){
             requestScreenCapture()
         }else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Log.d(logTag, "requesting the storage permission")
                 requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), storagePermissionRequestCode)
+            } else {
+                // There is no runtime request before Android M, so nothing further happens here.
+                Log.w(logTag, "storage permission missing on API ${Build.VERSION.SDK_INT}, " +
+                        "which cannot request it; the activity stays open")
             }
         }
     }
 
     fun requestScreenCapture(){
+        Log.d(logTag, "sending the hide action and asking for screen-capture consent")
         // The hide action is sent before the consent dialog opens; it is matched by the show
         // action sent here on refusal or by PreviewPictureActivity after saving.
         AppUtils.sendBroadcastAction(this, "com.alveto.navigesture.hide")
@@ -49,16 +65,38 @@
 
     }
 
+    private fun describeResultCode(resultCode: Int): String {
+        return when (resultCode) {
+            RESULT_OK -> "ok"
+            RESULT_CANCELED -> "cancelled"
+            else -> "code $resultCode"
+        }
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
+        // Only the presence of the intent is logged, not its extras.
+        Log.d(logTag, "onActivityResult: requestCode=$requestCode, " +
+                "result=${describeResultCode(resultCode)}, hasData=${intent != null}")
         if (requestCode == screenCaptureRequestCode) {
             if (resultCode == RESULT_OK && intent != null) {
                 val service = Intent(applicationContext, FloatWindowsService::class.java)
                 // Copies the consent result extras, which FloatWindowsService later passes to
                 // getMediaProjection together with RESULT_OK.
                 service.putExtras(intent)
-                startService(service)
+                val startedService = startService(service)
+                if (startedService == null) {
+                    Log.w(logTag, "consent given, but the system found no FloatWindowsService to start")
+                } else {
+                    Log.i(logTag, "consent given, FloatWindowsService started")
+                }
             }else{
+                if (resultCode == RESULT_OK) {
+                    Log.w(logTag, "consent result is ok but carries no data; " +
+                            "service not started, sending the show action")
+                } else {
+                    Log.i(logTag, "consent not given, sending the show action")
+                }
                 AppUtils.sendBroadcastAction(this, "com.alveto.navigesture.show")
             }
         } else if(requestCode == storagePermissionRequestCode) {
@@ -69,8 +107,10 @@
                 // later.
                 return
             }
+            Log.w(logTag, "storage permission still missing, closing the activity")
         } else {
             // Unknown request codes leave the activity open.
+            Log.w(logTag, "unknown request code $requestCode, leaving the activity open")
             return
         }
         //close the capture activity
@@ -85,6 +125,11 @@
                 if (grantResults.size> 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     requestScreenCapture()
                 }else{
+                    if (grantResults.isEmpty()) {
+                        Log.w(logTag, "storage permission request interrupted, closing the activity")
+                    } else {
+                        Log.w(logTag, "storage permission denied, closing the activity")
+                    }
                     finishAndRemoveTask()
                 }
         }
